The guide list loses its ad row too easily. A request to show the ad is ignored when no articles have loaded yet. Every later reload of the articles drops the ad again, so the screen has to ask for it again after each load. Each reload also redraws the whole list, even when only one article changed. Reloads should keep the ad whenever it is meant to be shown, and should apply an early ad request once articles arrive. They should also touch only the rows that really differ.

The adapter keeps a single list of rows. Each row is either an ARTICLE wrapping a GuideArticle or an AD row with no payload, and the AD row may only sit at index 0. Two methods decide what is in that list. setItems clears everything, appends one ARTICLE row per article and calls notifyDataSetChanged. showAd looks at index 0 and inserts or removes the AD row there, with the matching notifyItemInserted or notifyItemRemoved.

The ad state lives only in the list itself, and the adapter keeps no memory of what was asked. That causes two problems. First, showAd returns at once when items.size() is 0. If the screen asks for the ad before the articles have loaded, the request is simply lost. Second, setItems starts with items.clear(), so every reload throws away an ad row that is already showing. The doc comment admits this and tells callers to call showAd(true) again. The fragment that owns this adapter calls setItems whenever new articles arrive, so it would have to repeat the ad call after each load and get the order right. That burden belongs in the adapter, which is the only place that knows when the list goes from empty to non-empty.

The third weakness is notifyDataSetChanged. It tells the RecyclerView that every row may have changed and every view type may be different. That means no item animations and a full rebind of every visible row. A reload that appends one article still rebinds the picture and title of every article on screen. In onBindViewHolder the picasso load for the first image runs again for each of them that has a first image with a non-blank src.

My plan is for the adapter to remember the last value passed to showAd in a boolean field, adRequested. showAd sets that field before it does anything else. So a call on an empty list still returns without touching rows, but the wish is kept. setItems no longer edits the live list in place. It builds a fresh list of ARTICLE rows and puts an AD row in front whenever adRequested is true and the new list is not empty. Keeping the ad out of an empty list preserves the rule the current code already follows, that an ad never shows without articles. Then setItems compares the old and new lists with DiffUtil, swaps the field, and dispatches the result to the adapter.

I considered two other ways. One is to keep the clear-and-refill approach and let the fragment call showAd(true) after each setItems. That leaves the early-request problem unsolved, because the fragment would still need to know whether articles exist. It also produces a full redraw followed by an insert at 0. The other is to work out insert and remove ranges by hand in setItems. That only works for appends and truncations, while a reordered or edited article list would still need a full refresh. DiffUtil comes from the same support library as RecyclerView, so it adds no new dependency. It already handles inserts, removals, moves and changes, and it turns them into the precise notify calls.

The comparison needs an identity rule and a content rule, which I put in a small nested DiffUtil.Callback. Two rows are the same item only if their types match. Two AD rows always match, since there is at most one. For ARTICLE rows, linkUrl() is the natural key, because it is what a click opens. If either link is missing, I fall back to comparing the two articles with equals, so two different articles without links are not merged into one row. A small null-safe helper compares the values as plain objects, so I do not depend on the exact declared type of linkUrl(). For content equality I use the row's own equals, which the AutoValue implementation of Item provides by comparing type and payload. Whether that sees two equal articles as the same depends on GuideArticle.equals. It is probably value-based as well. If it is not, unchanged rows are only reported as changed and rebound, which is the current behaviour, so nothing gets worse.

The swap order matters. calculateDiff must run while items still holds the old rows. The field has to point at the new list before dispatchUpdatesTo fires, because the RecyclerView may call getItemCount and getItemViewType during those callbacks. Assigning the new list to items is safe because the field is not final, and nothing else keeps a reference to the old list.

Example one: the screen calls showAd(true) before loading, then setItems with [A, B]. Today showAd returns at once, setItems produces [A, B], and the ad never appears unless showAd(true) is called again. With the change, adRequested becomes true during the first call. setItems then builds [AD, A, B], and because the old list was empty the diff reports a single insert of three rows at 0.

Example two: the list is [AD, A, B] and a reload delivers [A, B, C]. Today the result is [A, B, C] after a full refresh, with the ad gone. With the change, the new list is [AD, A, B, C]. AD, A and B match their old rows, and if their contents compare equal they are neither moved nor rebound. The only notification is an insert of one row at position 3.

There are several edge cases. setItems(null) or an empty list gives an empty adapter, as before, and the diff reports the removal of all old rows, AD included. A later non-empty setItems brings the ad back if adRequested is still true. showAd(false) on a list with an ad removes it as before and also clears the wish, so the next reload stays without ad. showAd(true) twice is still a no-op the second time, because hasAd is true and the field is just set again. A null entry inside the articles list still becomes an ARTICLE row with a null payload, which onBindViewHolder already skips. The diff helper tolerates the null payload.

The span lookup in the fragment asks getItemViewType whether a position is the AD type to give it the full width. It keeps working, because the ad still lives only at index 0 and its type is unchanged. A fragment that keeps calling showAd(true) after each setItems also keeps working, since that call now finds the ad already in place and does nothing.

DiffUtil runs on the calling thread. Its cost grows with the list size and the number of differences. Guide article lists are probably short, so computing it on the main thread should be acceptable. That is worth keeping in mind if article lists ever grow large.

Several comments have to follow. The class header says setItems rebuilds from articles only and that showAd must re-add the ad, and the setItems and showAd doc comments say the same. I rewrite all three to describe the remembered choice and the row-level updates. The field comment on items also gains a line about the ad being restored from the remembered choice.

A test should pin down the sequences above. showAd(true) on an empty adapter followed by setItems([A, B]) gives three rows with AD at 0. setItems([A, B]) after showAd(true) on [A] keeps AD at 0. showAd(false) followed by setItems([A]) gives one ARTICLE row. setItems(null) after an ad gives zero rows, and a following setItems([A]) restores the ad. With a registered AdapterDataObserver, appending one article should produce exactly one range insert rather than a full change notification.

@@ -2,13 +2,15 @@
  * Shows guide articles in a RecyclerView as rows of two kinds: ARTICLE rows, each wrapping a
  * GuideArticle, and an optional AD row with no payload, kept at index 0. getItemViewType reports
  * each row's Type ordinal. onCreateViewHolder turns that number back into a Type to choose the
- * holder, and onBindViewHolder relies on that same pairing when it casts. setItems rebuilds the
- * list from articles only, and showAd then inserts or removes the leading ad row.
+ * holder, and onBindViewHolder relies on that same pairing when it casts. showAd inserts or removes
+ * the leading ad row and remembers the choice. setItems rebuilds the article rows, keeps the
+ * leading ad row whenever that choice is in effect, and reports only the rows that differ.
  */
 package de.sydatia.babyapp.ui.guide.content;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 
 class GuideArticleAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
-     * Rows in display order. An AD row appears only at index 0, and only when showAd put it there.
+     * Rows in display order. An AD row appears only at index 0, and only when showAd put it there
+     * or setItems restored it because adRequested was true.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * The last value passed to showAd. It survives setItems, so an ad requested before articles
+     * arrive, or before a reload, is shown once there is at least one article.
+     */
+    private boolean adRequested;
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,26 +122,38 @@
     }
 
     /**
-     * Replaces every row with ARTICLE rows. A null list leaves the adapter empty. Any ad row is
-     * dropped as well, so showAd(true) must be called again to bring it back.
+     * Replaces every row with ARTICLE rows for the given articles. A null or empty list leaves the
+     * adapter empty. While showAd(true) is in effect, the leading ad row is kept, or put back once
+     * the list is no longer empty. Only the rows that really differ are reported to the
+     * RecyclerView, so unchanged articles keep their views and are not bound again.
      */
     void setItems(List<GuideArticle> articles) {
-        items.clear();
+        List<Item> newItems = new ArrayList<>();
         if (articles != null) {
             for (GuideArticle article : articles) {
-                items.add(new AutoValue_GuideArticleAdapter_Item(Item.Type.ARTICLE, article));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Toggles the leading ad row. Starting from [A, B], showAd(true) gives [AD, A, B] and notifies
-     * an insert at 0. A second call does nothing because hasAd is true. showAd(false) then removes
-     * index 0. On an empty list the call does nothing, so no ad can show before articles are set.
+                newItems.add(new AutoValue_GuideArticleAdapter_Item(Item.Type.ARTICLE, article));
+            }
+        }
+        if (adRequested && !newItems.isEmpty()) {
+            newItems.add(0, new AutoValue_GuideArticleAdapter_Item(Item.Type.AD, null));
+        }
+
+        // The diff must be computed against the old rows, and items must point at the new rows
+        // before the updates are dispatched, because the RecyclerView reads them during dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Toggles the leading ad row and remembers the choice for later setItems calls. Starting from
+     * [A, B], showAd(true) gives [AD, A, B] and notifies an insert at 0. A second call does nothing
+     * because hasAd is true. showAd(false) then removes index 0. On an empty list no row changes,
+     * but the choice is kept, so the ad appears as soon as setItems delivers articles.
      */
     void showAd(boolean showAd) {
+        adRequested = showAd;
         if (items.size() == 0) {
             return;
         }
@@ -147,6 +168,65 @@
         }
     }
 
+    /**
+     * Compares two row lists so setItems can report inserts, removals, moves and changes instead of
+     * redrawing every row. The AD row matches only another AD row. ARTICLE rows match by their link,
+     * or by equality of the articles when a link is missing.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem.type() != newItem.type()) {
+                return false;
+            }
+            if (oldItem.type() == Item.Type.AD) {
+                return true;
+            }
+
+            GuideArticle oldArticle = (GuideArticle) oldItem.item();
+            GuideArticle newArticle = (GuideArticle) newItem.item();
+            if (oldArticle == null || newArticle == null) {
+                return oldArticle == newArticle;
+            }
+
+            Object oldLink = oldArticle.linkUrl();
+            Object newLink = newArticle.linkUrl();
+            if (oldLink == null || newLink == null) {
+                return oldArticle.equals(newArticle);
+            }
+            return sameValue(oldLink, newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     abstract static class Item {
         abstract Type type();
 
